Turning a flow's in-as-out flag on throws away the output schema the flow already has. When the flag is turned off again, the flow has only an empty default output. An output passed to setOutput while the flag is on is silently lost too. checkCorruptedInOut also reports every in-as-out flow as corrupted, even one with a proper input.

Trying the flag should cost nobody their schema: the latest output set must be back once the flag is off. While it is on, the output still mirrors the input, and only a missing input counts as corruption.

The flag is meant to answer one question: is the output of this flow its own schema, or a mirror of the input? The present code answers it by destroying data. setInAsOut(true) sets m_output to null before it stores the flag, and a comment there admits the consequence: if the flag is turned off later, getOutputSchema builds a fresh default output. A mode switch that should be reversible is therefore a one-way door for whatever schema was in that field.

setOutput has the same flaw from the other side. Its whole body sits under a check that the flag is off, so a schema passed in while the flag is on is neither stored nor refused. The caller gets no sign that the call did nothing. The outcome also depends on the order of two independent setters, which is awkward for any code that fills a flow from stored values.

A concrete case shows the loss. Say a schema named "Result" with one child "x" goes through setOutput, then the flag goes on and off again. Today the first switch nulls m_output, the second leaves it null, and the next getOutputSchema creates a new element named "Out" with the description "Flow output" and without "x". With the change, m_output is never touched by the switch, so getOutputSchema returns the very same "Result" instance, child included.

The reversed order is the second case. The flag goes on first, then the same "Result" schema is passed to setOutput, then the flag goes off. Today the condition in setOutput is false, nothing is stored, and the caller again ends up with the empty "Out". With the change, setOutput stores the schema at once, getOutputSchema keeps returning the copy of the input while the flag is on, and "Result" appears as soon as it is off. Both orders then lead to the same state.

The cure is to let the flag decide only which output is returned, not which one exists. getOutputSchema already branches on m_inAsOut before it looks at m_output, so the derived case never needed the field to be null. Clearing it buys nothing for the getter. That makes the fix mostly a removal: setInAsOut shrinks to the assignment of the flag, and setOutput loses its condition.

I consider a separate field that parks the old output while the flag is on, and I decide against it. It would need moving back and forth on each switch, with care for setting the flag to true twice in a row, where a naive version would overwrite the parked schema with null. Leaving the schema where it is has no such trap: repeating setInAsOut(true) changes nothing. It also avoids a second field that would need the same GXCompareOmitField treatment as m_output.

I also weigh keeping setOutput ignored while the flag is on, and only stopping setInAsOut from clearing. That would be smaller, but it leaves a silent loss in place and keeps the order dependence. The cost of storing is that a caller which reads the derived output and passes it straight back now makes that copy the flow's own output. Under the present lines such a caller ends with an empty default after switching off, so an own schema is not saved today either, but it is worth checking whether any caller does this.

checkCorruptedInOut has to change along with this. Today it is true whenever either field is null, and with the flag on m_output is always null, because the switch clears it and setOutput refuses to fill it. So a flow with a perfectly good input is called corrupted merely for being in-as-out. If I kept the old condition after the change, the answer would be worse in a way: it would depend on whether some unused output happens to be kept in the background.

The right rule is that a missing input is always corruption, and a missing output counts only when the flag is off. For a flow whose input exists, whose flag is on and which never had an output, the present expression gives true and the new one gives false. With the flag off, input present and output missing, both give true. With no input at all, both give true whatever the flag says. Code that calls this method and reacts to true for in-as-out flows probably benefits, but that still has to be checked.

Since there are now two outputs that can exist side by side, I want the code to name them. I split the getter into one private method that derives the copy and one that returns the flow's own output, creating the default when there is none. The calls inside each branch stay the same: copyDeep('+'), the name "Out", the description and the gui type on one side, the default element with its IO marking on the other. Only the field handling elsewhere changes what callers see.

The derived output stays a fresh copy on every call, and changes made to it are still not kept. I leave that alone on purpose. The need here is that the flow's own schema survives, not that the mirror becomes editable, and handing out m_output or the input itself in that mode would let edits leak into the wrong schema.

Equality needs no new logic. It compares the flag, the input and the output through the getters, so two in-as-out flows are compared by their inputs and the copies made from them. A kept output that is not in use does not take part, which means two such flows can be equal and still differ after both are switched off. I think that is correct, because while the flag is on they present the same schemas, and I state it in the comment there so nobody takes it for an oversight.

There are a few side effects to accept. setOutput now marks the schema it receives as an IO schema and sets its gui type even while the flag is on, which it must do for the schema to be right later. Passing null while the flag is on clears the own output, so a default is built after switching off. The XML handler calls both setOutput and setInAsOut when it fills a root; if a saved in-as-out flow carries an output, that output is now kept, so what the handler passes in that case should be checked.

Tests should pin the round trip by identity: set an output, switch on, switch off, and expect the same instance back. Another sets the output while the flag is on and expects the derived "Out" until the switch goes off, then the schema that was set. For checkCorruptedInOut I want the flag on with an input and no output giving false, the flag on without an input giving true, and the flag off with no output still giving true. One more should confirm that a flow which never had an output still gets the default after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Root container of a flow, holding its input and output schema elements and creating default ones
- * on first access. When the in-as-out flag is set, the stored output is dropped, setOutput is
- * ignored, and each output request returns a fresh deep copy of the input renamed "Out".
+ * on first access. While the in-as-out flag is set, each output request returns a fresh deep copy
+ * of the input renamed "Out". The flow's own output is kept meanwhile, setOutput still replaces
+ * it, and it becomes the output again once the flag is turned off.
  * getSchemes always returns both schemas, while getScopeSchemes returns only those that have
  * children. Equality adds the flag and both schemas, read through the getters, to the base
  * comparison.
@@ -23,6 +24,9 @@
 	private static final long serialVersionUID = 1L;
 	@GXCompareOmitField
 	private GXSchemaElement m_input;
+	/**
+	 * The flow's own output. It is kept, but not used, while m_inAsOut is set.
+	 */
 	@GXCompareOmitField
 	private GXSchemaElement m_output;
 	private boolean m_inAsOut;
@@ -47,34 +51,51 @@
 	}
 
 	/**
-	 * True while either field is null, for example before the getters have created defaults or
-	 * after setInAsOut(true) has cleared the output.
+	 * True while a schema that the flow needs is missing, for example before the getters have
+	 * created defaults. While in-as-out is set only the input is needed, because the output is
+	 * derived from it, so a missing own output does not count then.
 	 */
 	public boolean checkCorruptedInOut() {
-		return (m_input == null || m_output == null);
-	}
-	/**
+		if (m_input == null) {
+			return true;
+		}
+		return !m_inAsOut && m_output == null;
+	}
+
+	/**
+	 * While in-as-out is set, the output is derived from the input and the flow's own output is
+	 * left as it is. Otherwise the own output is returned.
 	 * @return Returns the output.
 	 */
 	public GXSchemaElement getOutputSchema() {
-		GXSchemaElement output;
 		if (m_inAsOut) {
-			// A new copy is built on every call, so changes made to the returned output are not
-			// kept.
-			output = getInput().copyDeep('+');
-			output.setName("Out");
-			output.setDescription("Flow output");
-			output.setGuiType("GXFlowOutSchema");
-		} else {
-			if (m_output == null) {
-				m_output = new GXSchemaElement("Out", "Flow output", false);
-				m_output.setIsIOSchema(true);
-				m_output.setGuiType("GXFlowOutSchema");
-			}
-			output = m_output;
-		}
-
+			return deriveOutputFromInput();
+		}
+		return getOwnOutput();
+	}
+
+	/**
+	 * Builds the output of an in-as-out flow. A new copy is built on every call, so changes made
+	 * to the returned output are not kept. The flow's own output is neither read nor changed.
+	 */
+	private GXSchemaElement deriveOutputFromInput() {
+		GXSchemaElement output = getInput().copyDeep('+');
+		output.setName("Out");
+		output.setDescription("Flow output");
+		output.setGuiType("GXFlowOutSchema");
 		return output;
+	}
+
+	/**
+	 * The output that was set on this flow, or a default one created on first access.
+	 */
+	private GXSchemaElement getOwnOutput() {
+		if (m_output == null) {
+			m_output = new GXSchemaElement("Out", "Flow output", false);
+			m_output.setIsIOSchema(true);
+			m_output.setGuiType("GXFlowOutSchema");
+		}
+		return m_output;
 	}
 
 
@@ -91,29 +112,24 @@
 	}
 
 	/**
+	 * Sets the flow's own output. While in-as-out is set it is only kept, and getOutputSchema
+	 * returns it once the flag is turned off.
 	 * @param out The output to set.
 	 */
 	public void setOutput(GXSchemaElement out) {
-		// Ignored while in-as-out is set, so the output stays derived from the input.
-		if (!m_inAsOut) {
-			m_output = out;
-			if (m_output != null) {
-				m_output.setIsIOSchema(true);
-				m_output.setGuiType("GXFlowOutSchema");
-			}
+		m_output = out;
+		if (m_output != null) {
+			m_output.setIsIOSchema(true);
+			m_output.setGuiType("GXFlowOutSchema");
 		}
 	}
 
 	/**
 	 * set the flag which designate whether we want the output to be the same as input.
-	 * @param inAsOut - if true output = input, output doesn't exist.
+	 * The flow's own output is not touched, so it is the output again when the flag is turned off.
+	 * @param inAsOut - if true output = input, the flow's own output is kept but not used.
 	 */
 	public void setInAsOut(boolean inAsOut) {
-		// Clearing the output means that, if the flag is turned off later, getOutputSchema builds
-		// a fresh default output.
-		if (inAsOut) {
-			m_output = null;
-		}
 		m_inAsOut = inAsOut;
 	}
 
@@ -177,7 +193,8 @@
 		}
 		GXRootFlow other = (GXRootFlow) obj;
 		// Goes through the getters, so comparing can create default schemas on both objects, and
-		// in in-as-out mode it compares fresh copies of the inputs.
+		// in in-as-out mode it compares fresh copies of the inputs. An own output that is only
+		// kept for later does not count then.
 		EqualsBuilder builder = new EqualsBuilder()
 		.appendSuper(super.equals(obj))
 		.append(getInAsOut(), other.getInAsOut())
